When the engine sends a listing line whose row index is garbled, it does not parse as a number, or it is too large for an int, the parser treats that index as 0. Metadata from SUBMETA, SUBINFO, SUBPANEL, SUBHDR and SRVID then lands on the first subscription or server. A bad SECTION token becomes a made-up section 0. A broken RULE or ROUTING row looks like row 0, and any action on it hits the wrong entry. Lines with an index that cannot be trusted should be dropped. They should never be attached to row 0.

Every fallback in the catalog and routing parsers goes through `number`. It wraps `Long.parseLong` and returns 0 when parsing fails. The comment on it says this is deliberate: a non-numeric field becomes 0 instead of rejecting the line. That is reasonable for counters such as upload, download, hits or the update stamp. A zero there is harmless and the rest of the row is still useful. It is wrong for fields that name a row. In `parseCatalog`, the SUBMETA, SUBINFO, SUBPANEL, SUBHDR and SRVID branches all pass `(int) number(f[1])` to `catalog.sub` or `catalog.server`. So a malformed index turns into a lookup of row 0, and that lookup succeeds whenever a first row exists.

Take "SUBMETA x 1700000000" arriving after "SUB 0 Home ..." has added subscription 0. Today `number("x")` gives 0, `catalog.sub(0)` finds the Home subscription, and its `expire` becomes 1700000000. That value was meant for some other row, or for none. SRVID shows the same problem in a second way. "SRVID 4294967296 abc" parses fine as a long, and casting 4294967296 to int wraps to 0, so server 0 silently gets identity "abc". The comment at the top of `parseCatalog` says a metadata line whose lookup gives null is skipped. It does not mention that a bad index never reaches null at all.

The same pattern shows up in three more places. The SECTION branch maps each token through `(int) number(...)`, so "SECTION 2 x 1" yields {2, 0, 1}. A doubled space such as "SECTION 2  1" produces an empty token, which also becomes 0. Either way the display order gains a section 0 the engine never sent. `parseRule` and `parseRouting` assign `(int) number(f[1])` as the row index, and `parseRule`'s comment states outright that a non-numeric index becomes 0. The rule and routing-profile indexes are probably what later commands use to delete, reorder or activate a row. A row that claims index 0 because its real index was unreadable is therefore worse than no row.

The other parsers already handle this strictly. `parseServer`, `parseSubscription`, `parsePong` and `parseTraffic` call `Integer.parseInt` or `Long.parseLong` directly and return null on `NumberFormatException`. The fix is to give index fields that strictness and leave `number` alone for value fields. I do not want to make `number` itself strict. That would drop whole SUBINFO lines for a bad byte counter, or whole ROUTING lines for a bad timestamp, and the documented leniency for those fields is worth keeping.

I'll add a private helper next to `number` that parses a row index with `Integer.parseInt`. It returns -1 when parsing fails, and also when the value is negative. Using `Integer.parseInt` rather than `Long.parseLong` plus a cast means out-of-range values like 4294967296 are rejected instead of wrapped. Rows are positions in a list, so a negative index never named a real row. `catalog.sub(-1)` probably already returned null, so folding negatives into the same "reject" result changes nothing for lines that worked before. Valid inputs parse the same as before: `Integer.parseInt` and `Long.parseLong` accept the same digit strings, including a leading '+', for any value that fits an int.

For the catalog lookups I'll add two small private helpers, one for subscriptions and one for servers. Each takes the catalog and the raw field, runs it through the strict index parse, and calls `catalog.sub` or `catalog.server` only for a valid index. Otherwise it returns null. The five metadata branches then just swap their lookup expression, and their existing `if (sub != null)` or `if (server != null)` guards do the skipping. I'm naming them `subAt` and `serverAt` rather than `sub` and `server`. The branches already have locals called `sub` and `server`, and a method call in a local's own initializer with the same name compiles but reads badly.

For SECTION, I need to decide between dropping only the bad token and dropping the whole line. Dropping one token would turn "SECTION 2 x 1" into {2, 1}, an order the engine did not send, and it could hide a section the user expects to see. I'll reject the whole line instead, so whatever order was set before stays in place. That fits the existing rule that a later SECTION line replaces an earlier one: a rejected line simply doesn't replace anything. A bare "SECTION" still gives an empty order, since the loop never runs and the line stays valid. "SECTION 2 0 1" still gives {2, 0, 1}.

In `parseRule` and `parseRouting`, the parse happens before the model object is built. If the index is invalid, the method returns null, which both methods already do for short lines. Their callers in the control client are handed the result of `parseRule` and `parseRouting` for each line. Since null is already a possible result, they probably skip it already, though that still has to be checked. The hits count in RULE and the flags, counts and stamp in ROUTING keep using `number`, so "RULE 3 proxy domain ? ads" still parses with hits 0.

Several comments become false and have to be rewritten. The javadoc on `number` says only parsers calling parseLong or parseInt directly drop malformed lines. It now needs to say that index fields are the exception. The block comment in `parseCatalog` should add that an unparseable index skips the line. The SECTION comment needs a sentence about rejected tokens. The `parseRule` comment's "Non-numeric index and hits become 0" now needs to say the index rejects the line. `parseRouting`'s comment should say the same for its index.

Some edge cases. An index like "03" parses to 3 as before. An empty field, from a doubled space in a metadata line, now gives -1 and is skipped. Before, it attached to row 0. SUBMETA's exact-three-field check and SUBPANEL's exact-six check come before the lookup and are untouched. SUBINFO still accepts extra trailing fields. Of the examples above, "SRVID 4294967296 abc" now leaves server 0's identity untouched. "RULE ? proxy domain 0 ads" now returns null where it used to return a rule with index 0.

Nothing observable changes for well-formed engine output. Every line whose index is a plain non-negative int that fits an int goes through exactly as before. Only malformed lines behave differently, and they are now dropped instead of being pinned to row 0. None of the public signatures change, and `parseServer`, `parseSubscription` and the others are untouched.

Tests should cover the following cases. A SUBMETA, SUBINFO, SUBPANEL, SUBHDR or SRVID line with a non-numeric index, with a negative index, and with 4294967296 must leave row 0 unchanged. The same lines with valid indexes must still attach as before. "SECTION 2 x 1" after "SECTION 1 0" must leave {1, 0}, and "SECTION" must still give an empty order. `parseRule` and `parseRouting` must return null for a bad index but still return 0 for bad hits or bad stamps. A well-formed listing must produce exactly the same catalog as today.

@@ -111,19 +111,46 @@
     }
 
     /**
-     * Unparseable numeric fields become 0 instead of rejecting the line. Only the parsers that
-     * call parseLong or parseInt directly drop malformed lines.
+     * Unparseable numeric value fields become 0 instead of rejecting the line. Row indexes are the
+     * exception: they go through {@link #index}, and the parsers that call parseLong or parseInt
+     * directly drop malformed lines as well.
      */
     private static long number(String s) {
         try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Parses a row index strictly. A value that is not a plain int, does not fit an int, or is
+     * negative gives -1, so the caller can drop the line instead of aiming it at row 0.
+     */
+    private static int index(String s) {
+        try {
+            int i = Integer.parseInt(s);
+            return i < 0 ? -1 : i;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The subscription named by a raw index field, or null when the field is not a valid index. */
+    private static Model.Sub subAt(Model.Catalog catalog, String field) {
+        int i = index(field);
+        return i < 0 ? null : catalog.sub(i);
+    }
+
+    /** The server named by a raw index field, or null when the field is not a valid index. */
+    private static Model.Server serverAt(Model.Catalog catalog, String field) {
+        int i = index(field);
+        return i < 0 ? null : catalog.server(i);
     }
 
     /** Assembles the backend's subscription-metadata lines onto their rows. */
     static Model.Catalog parseCatalog(List<String> lines) {
         // Metadata lines attach to rows added by earlier SUB or SRV lines. A SUBMETA, SUBINFO,
         // SUBPANEL, SUBHDR or SRVID line whose index lookup gives null is skipped, so it must
-        // follow its row. The trailing space in each prefix keeps "SUB " from matching "SUBMETA"
-        // and "SRV " from matching "SRVID".
+        // follow its row. An index that is not a plain non-negative int also skips the line rather
+        // than landing on row 0. The trailing space in each prefix keeps "SUB " from matching
+        // "SUBMETA" and "SRV " from matching "SRVID".
         Model.Catalog catalog = new Model.Catalog();
         for (String line : lines) {
             if (line.startsWith("SUB ")) {
@@ -134,13 +161,13 @@
                 // SUBINFO below accepts extra fields.
                 String[] f = line.split(" ");
                 if (f.length == 3) {
-                    Model.Sub sub = catalog.sub((int) number(f[1]));
+                    Model.Sub sub = subAt(catalog, f[1]);
                     if (sub != null) sub.expire = number(f[2]);
                 }
             } else if (line.startsWith("SUBINFO ")) {
                 String[] f = line.split(" ");
                 if (f.length >= 7) {
-                    Model.Sub sub = catalog.sub((int) number(f[1]));
+                    Model.Sub sub = subAt(catalog, f[1]);
                     if (sub != null) {
                         sub.upload = number(f[2]);
                         sub.download = number(f[3]);
@@ -152,7 +179,7 @@
             } else if (line.startsWith("SUBPANEL ")) {
                 String[] f = line.split(" ");
                 if (f.length == 6) {
-                    Model.Sub sub = catalog.sub((int) number(f[1]));
+                    Model.Sub sub = subAt(catalog, f[1]);
                     if (sub != null) {
                         sub.updateHours = (int) number(f[2]);
                         sub.refillDate = number(f[3]);
@@ -164,23 +191,29 @@
                 // The split limit of 3 keeps any spaces inside the encoded header.
                 String[] f = line.split(" ", 3);
                 if (f.length == 3) {
-                    Model.Sub sub = catalog.sub((int) number(f[1]));
+                    Model.Sub sub = subAt(catalog, f[1]);
                     if (sub != null) sub.header = pctDecode(f[2]);
                 }
             } else if (line.startsWith("SECTION")) {
                 // A bare "SECTION" gives an empty order. "SECTION 2 0 1" gives {2, 0, 1}. A later
-                // SECTION line replaces an earlier one.
+                // SECTION line replaces an earlier one. A token that is not a plain non-negative
+                // int drops the whole line, so "SECTION 2 x 1" leaves the earlier order in place
+                // instead of inventing a section 0.
                 String[] f = line.trim().split(" ");
                 int[] order = new int[Math.max(0, f.length - 1)];
-                for (int i = 1; i < f.length; i++) order[i - 1] = (int) number(f[i]);
-                catalog.order = order;
+                boolean valid = true;
+                for (int i = 1; i < f.length; i++) {
+                    order[i - 1] = index(f[i]);
+                    if (order[i - 1] < 0) valid = false;
+                }
+                if (valid) catalog.order = order;
             } else if (line.startsWith("SRV ")) {
                 Model.Server server = parseServer(line);
                 if (server != null) catalog.servers.add(server);
             } else if (line.startsWith("SRVID ")) {
                 String[] f = line.split(" ");
                 if (f.length == 3) {
-                    Model.Server server = catalog.server((int) number(f[1]));
+                    Model.Server server = serverAt(catalog, f[1]);
                     if (server != null) server.identity = f[2];
                 }
             }
@@ -256,12 +289,15 @@
     /** {@code RULE i action type hits value} — the value is raw and may hold spaces. */
     static Model.Rule parseRule(String line) {
         if (line == null || !line.startsWith("RULE ")) return null;
-        // The split limit of 6 leaves the value raw, spaces included. Non-numeric index and hits
-        // become 0.
+        // The split limit of 6 leaves the value raw, spaces included. A non-numeric hits count
+        // becomes 0, but an index that is not a plain non-negative int rejects the line, because a
+        // wrong index would point at another rule.
         String[] f = line.split(" ", 6);
         if (f.length < 6) return null;
+        int index = index(f[1]);
+        if (index < 0) return null;
         Model.Rule rule = new Model.Rule();
-        rule.index = (int) number(f[1]);
+        rule.index = index;
         rule.action = f[2];
         rule.type = f[3];
         rule.hits = number(f[4]);
@@ -273,11 +309,14 @@
     static Model.RoutingProfile parseRouting(String line) {
         if (line == null || !line.startsWith("ROUTING ")) return null;
         // The name comes last and keeps its spaces. Any non-zero number counts as true for the
-        // active and global flags.
+        // active and global flags. An index that is not a plain non-negative int rejects the line,
+        // because a wrong index would point at another profile.
         String[] f = line.split(" ", 9);
         if (f.length < 9) return null;
+        int index = index(f[1]);
+        if (index < 0) return null;
         Model.RoutingProfile profile = new Model.RoutingProfile();
-        profile.index = (int) number(f[1]);
+        profile.index = index;
         profile.active = number(f[2]) != 0;
         profile.globalProxy = number(f[3]) != 0;
         profile.rules = (int) number(f[4]);
